The PDF text helper used by the report tests only approximates what a viewer shows. Octal and control escapes come out as raw characters, and a literal string with nested unescaped parentheses is cut short. Hex strings are dropped. Any parenthesised string in a stream counts as shown text, including marked-content dictionaries and comments. That can make a contains check pass on text the page never displays.

The helper should return only the strings that text-showing operators actually display, decoded as the PDF specification defines. It also needs tests of its own, because other job tests rely on it.

Today pdfText finds every stream in the file by matching "stream" followed by a line end that is not part of "endstream". It inflates the stream when the last FlateDecode before it comes after the last "obj". It then runs one regular expression over the content, taking anything between an opening parenthesis and the first unescaped closing one. The result goes through replaceAll("\\\\(.)", "$1"), which drops the backslash and keeps the next character. The Javadoc says the method returns "the strings shown with Tj/TJ", but nothing in that regex looks at operators.

That gap causes several concrete errors. PDF literal strings may hold balanced, unescaped parentheses, and the regex stops at the first one. They may hold octal escapes of up to three digits, and the replaceAll turns "\050" into "050". "\n", "\r", "\t", "\b" and "\f" lose their meaning and become plain letters. Hex strings in angle brackets are ignored entirely. Strings that are only operands of something else also come through: a marked-content dictionary with /ActualText is an example, as is a string inside a "%" comment. A report assertion that uses contains can then pass on text that never appears on the page.

Take the stream "BT /F1 12 Tf (Ord\(er\)) Tj [(Dr) -120 (op)] TJ <53616C6573> Tj (a\050b\051\nc) Tj (x(y)z) Tj ET". The present lines give "Ord(er)Dropa050b051ncx(y" followed by the stream newline. The hex "Sales" is missing, the octal escapes are wrong, the "\n" is a letter, and the nested string is cut off. A viewer shows "Ord(er)", "Drop", "Sales", "a(b)", a line break, "c" and "x(y)z". With the new lines the result is exactly "Ord(er)DropSalesa(b)\ncx(y)z\n".

I keep the outer structure of pdfText as it is: the stream search, the FlateDecode heuristic, the inflation loop and the newline after each stream. ConnectJobTest calls pdfText on its own report, and text from different streams should still come out on separate lines. Only the scanning of one decoded stream changes. It moves into a small tokenizer, shownStrings, which collects string operands until it reaches an operator. If that operator is Tj, TJ, ' or ", the collected strings are appended. Any other operator discards them. This matches how content streams work: operands come before their operator. An array is just brackets around operands, so TJ gets all of its strings and the kerning numbers are skipped.

The obvious alternative is to keep the regex and patch it: a better escape replacement, a second regex for hex strings, and a lookahead for "Tj" after the closing parenthesis. I reject it for two reasons. Balanced parentheses cannot be matched by a Java regex without recursion. A lookahead cannot tie the strings inside a TJ array, or a string followed by ' or ", to their operator. A character scanner is short and handles all of these the same way.

The tokenizer handles a few token types besides strings. A "<" followed by another "<" opens a dictionary, so both characters are skipped and the dictionary's strings become operands that the next operator (BDC, for instance) drops. A "/" starts a name. I skip it up to the next whitespace or delimiter, so that "/F1" or "/ActualText" is not read as an operator. A "%" starts a comment that runs to the end of the line. An operator is a letter followed by letters, digits or "*", so "T*", "Tf" and "d0" come out whole; ' and " are single-character operators. Numbers, brackets and whitespace are stepped over one character at a time.

Literal strings get their own reader, literalString. It tracks parenthesis depth and appends nested parentheses, while the outer pair is left out. For escapes it decodes one to three octal digits and maps n, r, t, b and f to their control characters. A backslash before a line end is a line continuation and yields nothing. Any other escaped character stands for itself, so "\(" and "\\" still decode as they do today.

Hex strings need care because pdfText also scans streams that are not page content, such as embedded font programs, whether or not they are Flate-coded. A stray "<" followed by binary bytes must not throw from Integer.parseInt. So the reader takes the text up to the next ">", removes whitespace, and accepts it only when what remains is all hex digits. Otherwise it steps past the "<" and goes on. An odd count gets a trailing zero, as the specification requires, and each byte becomes one char. That is right for the single-byte fonts these reports use. Glyph-index hex strings of composite fonts would decode to glyph codes rather than text, but the present lines return nothing for them at all.

Callers see a difference only where the old result was wrong. A string with octal or control escapes now decodes. Hex strings now appear, and strings that are not shown disappear. Plain "(Sales) Tj" or "[(OrderDrop)] TJ" content gives the same text as before. The existing promotionReportPdfNamesTheDifferingObject check, and probably the ConnectJobTest checks on its generated report, keep passing, since a report renderer shows its text through these operators. I deliberately add no separator between consecutive show operators. Their strings still run together as they do now, so a check that relies on two adjacent strings joining stays valid.

The helper also needs tests of its own, because it is shared. Building PDFs through the report pipeline would be slow and would not let me control escapes or operators. Instead I write tiny files by hand. streamObject produces one indirect object with /Length, an optional /Filter /FlateDecode and the stream body. It deflates with java.util.zip.Deflater when asked, which needs a new import next to Inflater. pdfFile wraps the objects in a header and an end marker in a fresh temporary file. There is no cross-reference table, which is fine because pdfText never reads one; the helper's comment says so. These files also meet the heuristic's condition: in an uncompressed object no FlateDecode follows its own "obj", while in a compressed one FlateDecode sits in the dictionary after it.

The first new test uses the stream from the example above and pins down the nesting, octal, "\n", hex and TJ rules at once with assertEquals, so a regression in any one of these shows. The second writes an uncompressed stream "BT (Sales) Tj ET" and then a Flate-coded one that shows "Order" with Tj and "Drop" with the ' operator after a T*. The expected result is "Sales\nOrderDrop\n". That covers inflation, the per-stream newline, the ' operator, and "T*" being read as one operator rather than as "T" followed by junk.

The third test checks what is left out. The stream "/P <</ActualText (hidden)>> BDC BT (shown) Tj ET EMC" is followed by a comment line "% (comment) Tj". The present lines return "hiddenshowncomment" plus a newline; the new ones return "shown\n". This is the case where an assertion with contains would otherwise be fooled. Because the comment line ends in "Tj", the test also shows that the comment is skipped and not just its string dropped by a later operator.

These three tests use neither installation and do not call promote, so they add nothing to the shared comparison state. @BeforeClass and @AfterClass still run for them, as for every test in the class. I give them the same 60-second timeout as the other tests for consistency. I update the class header so it says pdfText is exercised on hand-built files. I also correct the pdfText Javadoc to name all four showing operators, and I drop the old regex comment, whose example no longer describes the code.

@@ -5,7 +5,8 @@
  * tests go through promote, which registers the promote steps in the Wizard singleton and runs
  * their validate methods in order. promote caches the delta zip in a static field, so all
  * in-process tests share one comparison. Those tests take the comparison tree from the registered
- * object-selection panel, and pdfText pulls the shown strings out of the report PDF.
+ * object-selection panel, and pdfText pulls the shown strings out of the report PDF. pdfText has
+ * tests of its own that feed it small hand-built PDFs and use neither installation.
  */
 package com.norvoto;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipFile;
 
@@ -189,6 +191,27 @@
 		}
 		// Reference equality: the activity must still hang under the same service node.
 		assertTrue(activity.getParent() == service);
+	}
+
+	/** Literal escapes, nested parentheses, hex strings and TJ arrays come out as a viewer shows them. */
+	@Test(timeout = 60000)
+	public void pdfTextDecodesShownStrings() throws Exception {
+		File pdf = pdfFile(streamObject(1, "BT /F1 12 Tf (Ord\\(er\\)) Tj [(Dr) -120 (op)] TJ <53616C6573> Tj (a\\050b\\051\\nc) Tj (x(y)z) Tj ET", false));
+		assertEquals("Ord(er)DropSalesa(b)\ncx(y)z\n", pdfText(pdf));
+	}
+
+	/** A Flate-coded stream is inflated, ' shows its string, and each stream ends with its own newline. */
+	@Test(timeout = 60000)
+	public void pdfTextInflatesFlateStreamsAndKeepsStreamsApart() throws Exception {
+		File pdf = pdfFile(streamObject(1, "BT (Sales) Tj ET", false), streamObject(2, "BT /F1 12 Tf (Order) Tj T* (Drop) ' ET", true));
+		assertEquals("Sales\nOrderDrop\n", pdfText(pdf));
+	}
+
+	/** Strings in a marked-content dictionary or a comment are not shown, so they are not text. */
+	@Test(timeout = 60000)
+	public void pdfTextSkipsStringsThatAreNotShown() throws Exception {
+		File pdf = pdfFile(streamObject(1, "/P <</ActualText (hidden)>> BDC BT (shown) Tj ET EMC\n% (comment) Tj\n", false));
+		assertEquals("shown\n", pdfText(pdf));
 	}
 
 	/**
@@ -270,7 +293,7 @@
 		return descriptor;
 	}
 
-	/** The text of a PDF's page content: every stream, inflated where it is Flate-coded, then the strings shown with Tj/TJ. */
+	/** The text of a PDF's page content: every stream, inflated where it is Flate-coded, then the strings shown with Tj, TJ, ' and ". */
 	public static String pdfText(File pdf) throws Exception {
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets, which lets
@@ -296,14 +319,140 @@
 					out.write(buf, 0, inflater.inflate(buf));
 				content = out.toString(StandardCharsets.ISO_8859_1);
 			}
-			// Matches PDF literal strings in parentheses and allows backslash escapes, so "(a\)b)"
-			// yields "a\)b".
-			Matcher s = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)").matcher(content);
-			while (s.find())
-				text.append(s.group(1).replaceAll("\\\\(.)", "$1"));
+			shownStrings(content, text);
 			// A newline after each stream keeps text from different streams from running together.
 			text.append('\n');
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends the operands of the text-showing operators in one content stream. Strings are
+	 * collected as operands until the next operator; Tj, TJ, ' and " show them, any other operator
+	 * drops them, so strings in marked-content dictionaries are not taken as text.
+	 */
+	static void shownStrings(String content, StringBuilder text) {
+		List<String> operands = new ArrayList<String>();
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c == '(') {
+				StringBuilder literal = new StringBuilder();
+				i = literalString(content, i, literal);
+				operands.add(literal.toString());
+			} else if (c == '<' && i + 1 < content.length() && content.charAt(i + 1) == '<') {
+				// a dictionary opens; its strings stay operands of the operator that follows it
+				i += 2;
+			} else if (c == '<') {
+				int close = content.indexOf('>', i);
+				String hex = close < 0 ? "" : content.substring(i + 1, close).replaceAll("\\s", "");
+				// Streams that are not page content may hold a stray '<'; only all-hex text counts.
+				if (close < 0 || !hex.matches("[0-9A-Fa-f]*")) {
+					i++;
+					continue;
+				}
+				if (hex.length() % 2 == 1)
+					hex += "0";
+				StringBuilder decoded = new StringBuilder();
+				for (int k = 0; k < hex.length(); k += 2)
+					decoded.append((char) Integer.parseInt(hex.substring(k, k + 2), 16));
+				operands.add(decoded.toString());
+				i = close + 1;
+			} else if (c == '%') {
+				// a comment runs to the end of the line
+				while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r')
+					i++;
+			} else if (c == '/') {
+				// a name such as a font or a tag; skipped so that it is not read as an operator
+				i++;
+				while (i < content.length() && "()<>[]{}/% \t\r\n\f".indexOf(content.charAt(i)) < 0)
+					i++;
+			} else if (Character.isLetter(c) || c == '\'' || c == '"') {
+				int start = i++;
+				if (Character.isLetter(c))
+					while (i < content.length() && (Character.isLetterOrDigit(content.charAt(i)) || content.charAt(i) == '*'))
+						i++;
+				String op = content.substring(start, i);
+				if (op.equals("Tj") || op.equals("TJ") || op.equals("'") || op.equals("\""))
+					for (String operand : operands)
+						text.append(operand);
+				operands.clear();
+			} else
+				i++;
+		}
+	}
+
+	/**
+	 * Reads the literal string that opens at start into out and returns the index after its closing
+	 * parenthesis. Balanced parentheses inside are kept; escapes are decoded as the PDF format
+	 * defines them, octal codes of up to three digits included.
+	 */
+	private static int literalString(String content, int start, StringBuilder out) {
+		int depth = 0;
+		int i = start;
+		while (i < content.length()) {
+			char c = content.charAt(i++);
+			if (c == '\\' && i < content.length()) {
+				char e = content.charAt(i++);
+				int octal = Character.digit(e, 8);
+				int control = "nrtbf".indexOf(e);
+				if (octal >= 0) {
+					int value = octal;
+					for (int n = 1; n < 3 && i < content.length() && Character.digit(content.charAt(i), 8) >= 0; n++)
+						value = value * 8 + Character.digit(content.charAt(i++), 8);
+					out.append((char) (value & 0xFF));
+				} else if (control >= 0)
+					out.append("\n\r\t\b\f".charAt(control));
+				else if (e == '\r') {
+					// a backslash before a line end continues the string on the next line
+					if (i < content.length() && content.charAt(i) == '\n')
+						i++;
+				} else if (e != '\n')
+					out.append(e);
+			} else if (c == '(') {
+				if (depth++ > 0)
+					out.append(c);
+			} else if (c == ')') {
+				if (--depth == 0)
+					return i;
+				out.append(c);
+			} else
+				out.append(c);
+		}
+		return i;
+	}
+
+	/** One stream object holding content, Flate-coded when flate is set. */
+	private static byte[] streamObject(int number, String content, boolean flate) {
+		byte[] data = content.getBytes(StandardCharsets.ISO_8859_1);
+		if (flate) {
+			Deflater deflater = new Deflater();
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			while (!deflater.finished())
+				out.write(buf, 0, deflater.deflate(buf));
+			deflater.end();
+			data = out.toByteArray();
+		}
+		ByteArrayOutputStream object = new ByteArrayOutputStream();
+		object.writeBytes((number + " 0 obj\n<< /Length " + data.length + (flate ? " /Filter /FlateDecode" : "") + " >>\nstream\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		object.writeBytes(data);
+		object.writeBytes("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+		return object.toByteArray();
+	}
+
+	/** A file with the given objects between a header and an end marker; it has no cross-reference table, since pdfText reads none. */
+	private static File pdfFile(byte[]... objects) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+		for (byte[] object : objects)
+			out.writeBytes(object);
+		out.writeBytes("%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+		File pdf = tmp.newFile();
+		Files.write(pdf.toPath(), out.toByteArray());
+		return pdf;
+	}
 }
